When saving a contact remark fails, the user gets only a general toast and nothing is recorded about which result arrived, so different causes look identical. Leave enough in the device log to tell them apart, without exposing the remark text or changing what users see.

This screen learns the outcome of an edit through event callbacks, and the failure paths discard what they were told. A ContactsInfo with a non-null type picks its toast from the contact's status alone, so the type itself disappears. The string event contact_create_failed leads to the same modify-failed toast. In the Integer handler, the default branch shows error_code_40000 for any code without a branch of its own, and the number is lost. Someone looking at a failed save cannot tell these routes apart afterwards.

I log at the point where each value is about to be lost, using the platform Log class and one tag for the screen. Putting the detail in the toasts would expose internal values to users and change texts that should stay put. The ContactsInfo failure and the unmapped code are warnings. String events are logged once on entry to their handler at info level, because that handler also receives names that are not failures, and one line there covers every branch, including the create failure.

Take a ContactsInfo whose type is "error" for a contact whose status is "edit". Today it gives only the modify_failed toast; with the change it gives the same toast plus a warning with type=error, status=edit. An Integer event of 50000 today shows error_code_40000 and leaves no trace of 50000; afterwards the toast is the same and the warning carries 50000. A null status needs no guard, since string concatenation prints it as null.

In the two failure branches the wait dialog is dismissed before anything is logged, so building a message cannot delay closing it. The remark is text the user typed about a person, so I keep it out of every message and log only type, status, event name and code. A test should pin down that the toasts stay as they are, that an unmapped code appears in the log, and that the remark never does.

@@ -8,6 +8,7 @@
  */
 package com.gartemex.jingle.module.fragments.contact;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ContactRemarkFragment extends BaseFragment implements View.OnClickListener {
+    /** Log tag. The remark text is the user's own and is never logged. */
+    private static final String TAG = "ContactRemarkFragment";
+
     private TextView fragment_mine_info_name_key;
     private EditText fragment_mine_info_name_et;
     private Contact contact;
@@ -157,8 +161,10 @@
             }
         } else {
             // A non-null type is a failure, and the toast wording depends on whether the contact's
-            // status is delete.
+            // status is delete. The toast does not show the type, so it goes to the log.
             dismissWaitDialog();
+            Log.w(TAG, "contact edit failed, type=" + contactsInfo.getType()
+                    + ", status=" + contact.getStatus());
             if ("delete".equals(contact.getStatus())) {
                 ToastUtil.makeShortText(Utils.getContext(), R.string.delete_failed);
             } else {
@@ -168,6 +174,9 @@
     }
 
     public void onEventMainThread(String type) {
+        // Logged for every event, since a create failure shares its toast with a failed
+        // ContactsInfo.
+        Log.i(TAG, "string event received: " + type);
         switch (type) {
             // A create failure shows the modify-failed toast, since this screen only edits.
             case "contact_create_failed":
@@ -202,6 +211,8 @@
                 break;
             default:
                 dismissWaitDialog();
+                // All unmapped codes share one message, so the log keeps the actual code.
+                Log.w(TAG, "contact edit failed, unmapped error code " + type);
                 ToastUtil.makeShortText(Utils.getContext(), R.string.error_code_40000);
                 break;
         }
